The progress bar takes a height argument but ignores it: it always draws a 4-high track and fill, whatever the caller passes. The height also never counts as a change, so a different value would not cause a redraw even if it were honoured. Screens that want a thicker bar, such as a player or a detail header, cannot get one. The bar should use the height the caller asks for. A zero or negative height, which the film screen passes today, should keep the current 4-high look, and a changed height should be noticed on recomposition.

ProgressBar today accepts a float height. Inside the emit branch it overwrites that parameter with `height = 4`, and both the track and the fill take their height from that value. The comment above the assignment says so directly: the drawn height is always 4 whatever was passed. So the parameter is in the signature but has no effect on what is drawn.

The dirty-bit setup agrees with this. The dirty value ORs in a constant 384 for the height slot, and its comment says bits 128 and 256 are always set, so the height argument is never compared. Even if the drawing used the argument, a caller who changed only the height would set bit 128 every time. With the skip mask 147 (1, 2, 16 and 128) and the target 146, that would let composer.K skip the body while the old height is still on screen. Honouring the height therefore takes two things: the value has to reach the drawing, and it has to take part in the skip decision.

For the dirty bits I follow the pattern this file already uses for modifier in CoverImage, and for cornerRadius in CoverThumbnail. When the caller has left bits 128 and 256 of changed clear, height adds 256 or 128 depending on composer.d(height). When the caller has set them, they pass through unchanged. The skip mask 147 already includes bit 128, so it needs no change: a height reported as unchanged sets 128, exactly as the constant 384 did, and a changed height sets 256 with 128 clear, which forces emission.

The open question is what a height of zero or less should mean. The film screen calls ProgressBar with 0.0f for height and 0 for changed. If I used the argument as it stands, that bar would turn into a zero-high strip and vanish, which is a visible regression for a caller that is passing a value that works today. So a height that is not greater than zero falls back to 4, the value the bar uses now. Writing it as `height > 0 ? height : 4` also sends NaN to 4, because the comparison is false for NaN. That is the safer reading of a nonsense value.

I considered adding a defaults bit mask, the way CoverThumbnail handles its cornerRadius, so that an omitted height becomes 4. ProgressBar has no defaults parameter, though, and adding one would change its signature. ProgressBarRecompose calls it with five arguments and the film screen calls it positionally, so both would break. A non-positive sentinel keeps the signature and every existing call as they are, and it still lets a caller state plainly that it wants the default.

I also choose not to reassign the parameter. The resolved value goes into a new local, barHeight, and the track and fill modifiers use that local. This matters for the recompose object. At present the comment before ProgressBarRecompose says it stores the height after it was set to 4. Take a first composition where the caller passed 0. If the recompose block stored the resolved 4, the next run would hand composer.d a 4 where the first run saw 0, and the bar would count as changed on every self-driven recomposition even though nothing changed. If it stores the height exactly as the caller passed it, the same value is compared again, and the non-positive fallback is worked out afresh on each run, the same way IconText and CoverThumbnail re-evaluate their defaults. The comment there needs to say this, since its present wording becomes false.

The track line currently reads `d_2.c(d_2.b(modifier, 1.0f), height)`. It becomes barHeight, and the comment above it, which speaks of "the fixed height", changes to say the height is the resolved one. The fill line `d_2.c(filled, height)` also switches to barHeight. The comment above the fill says it "gets the track height", and that stays true because both now read the same local. Nothing about width, colour, clip shape or the 0.0f to 1.0f bounds on progress changes.

Two examples. With ProgressBar(0.5f, modifier, 0.0f, composer, 0), which is the film screen's call, the present code draws a 4-high track at 18% alpha and a colorPrimary fill. The new code computes barHeight as 4 and draws the same thing. With a height of 8.0f, the present code still draws 4 high. The new code draws an 8-high track and an 8-high fill, both clipped to the shared rounded shape. A height of -2.0f gives 4 under both versions.

On the change-tracking side, take a caller that first passes 8 and later 10 with changed 0. Today both calls set 384, and if progress and modifier are unchanged the skip condition holds, so nothing is redrawn (and it would be 4 high anyway). With the new bits, composer.d(10.0f) reports a difference, bit 256 is set and bit 128 is clear, and `(dirty & 147) != 146` becomes true, so the body runs and draws 10 high.

The Javadoc for ProgressBar currently describes only the track and fill colours. It should also say that the bar honours height and that zero or less means 4, because callers will read that description to learn about the new behaviour. The header comment at the top of the file only mentions "a progress bar", so it needs no change.

For tests, I would fix four cases. A positive height reaches both the track and the fill. Zero, negative and NaN heights all draw 4 high. A recomposition triggered through ProgressBarRecompose after an initial height of 0 does not treat the height as changed. Changing only the height between two compositions causes re-emission instead of a skip. The film screen's existing call should look exactly as it does now.

Nothing else in the file depends on ProgressBar, and the other composables keep their own dirty logic untouched. The progress and modifier bits are still added as before, regardless of changed. I am leaving that as it is because it is not part of this feature.

@@ -614,23 +614,31 @@
     }
 
     /**
-     * Rounded track at 18% alpha with a colorPrimary fill whose width follows progress.
+     * Rounded track at 18% alpha with a colorPrimary fill whose width follows progress. Track and
+     * fill are both drawn height high; a height of zero or less (or NaN) falls back to 4, so
+     * callers passing 0 keep the standard thin bar.
      */
     public static final void ProgressBar(float progress, Modifier modifier, float height, o_2 composer, int changed) {
         composer.T(-1033454321);
-        // Bits 128 and 256 are always set for height, so the height argument is never compared.
+        // Height adds 256 or 128 only when the caller has left bits 128 and 256 of changed clear,
+        // so a new height is noticed and stops the skip below.
         int dirty = (composer.d(progress)
                 ? 4
                 : 2) | changed | (composer.g(modifier)
                 ? 32
-                : 16) | 384;
+                : 16);
+        if ((changed & 384) == 0) {
+            dirty |= composer.d(height)
+                    ? 256
+                    : 128;
+        }
         if (composer.K(dirty & 1, (dirty & 147) != 146)) {
-            // The drawn height is always 4, whatever height was passed in. The recompose object
-            // below stores this 4 as well.
-            height = 4;
-            // The track takes the full width given by d_2.b with 1.0f and the fixed height,
+            // A height that is not greater than 0 (including NaN) is drawn as 4. The parameter
+            // itself is left as passed, so the recompose object below sees the caller's value.
+            float barHeight = height > 0 ? height : 4;
+            // The track takes the full width given by d_2.b with 1.0f and the resolved barHeight,
             // clipped to the shared rounded shape.
-            Modifier track = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), height);
+            Modifier track = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), barHeight);
             c0.d_2 shape = c0.e_2.a;
             Modifier clippedTrack = xa.d_2.l(track, shape);
             long trackColor = r_2.b(0.18f, r_2.c);
@@ -661,7 +669,7 @@
                     u_2.l(progress, 0.0f, 1.0f));
             v.o_2.a(
                     androidx.compose.foundation.a_2.b(
-                            xa.d_2.l(androidx.compose.foundation.layout.d_2.c(filled, height), shape),
+                            xa.d_2.l(androidx.compose.foundation.layout.d_2.c(filled, barHeight), shape),
                             ThemeColors.colorPrimary,
                             rectangle),
                     composer,
@@ -672,8 +680,9 @@
         }
         RecomposeScopeImpl scope = composer.r();
         if (scope != null) {
-            // Stores the caller's modifier and changed, progress, and the height after it was set
-            // to 4.
+            // Stores the caller's modifier and changed, progress, and the height as the caller
+            // passed it, so the fallback to 4 is decided again on the next run and an unchanged
+            // height is not reported as changed.
             scope.block =
                     new ProgressBarRecompose(
                             progress,
